When someone picks a new start or end time for the standby schedule, the screen only redraws clock times. Nothing says how long the resulting window is, so a wrong pick, such as an end that equals the start or a morning/evening mix-up, is easy to miss even though the schedule is switched on at once. After either time is chosen, briefly show both times and the length between them, worded in the screen's language where the Android version supports it. Windows that cross midnight must be measured correctly. Rows, stored values and alarm scheduling stay as they are.

Two branches of this callback receive a chosen time. Type 7 takes the end time, stores it, writes it to the end row and checks the schedule row. Type 9 takes the start time, stores it, writes both time rows, checks the schedule row and hands the new start to StandbyManager. Both then return Unit.

What neither does is relate the two times to each other. The user sees two clock readings and has to subtract them, often across midnight. The cost of getting that wrong is higher than usual here because both branches call setChecked(true) on the schedule row, so a mistaken pick becomes the active schedule with no further step. An end that equals the start is accepted in just the same way as a sensible one.

The useful moment for feedback is right after the pick, and these two branches are where that moment is handled. The file header says that type 2 installs 7 and type 3 installs 9, so the pickers opened from the click listener already end up here. I can put the feedback in these branches without touching the constructor, the type numbers or any caller.

I consider appending the length to the end row, since setValueText is already called there. I decide against it. The activity probably fills the same row itself when the screen opens, and its text would then lack the length until the first pick, so the row would read differently depending on history. A short message avoids that, and leaves the row texts exactly as they are.

A Toast fits: it needs only the activity, which both branches hold. The text is the two times joined by a dash, then the length on a second line. I format the start with formatDate and the end with formatAlarmTime, because those are the formatters these branches already use for the respective rows, so the message and the rows agree. Two lines is also a sensible ceiling, as recent Android versions cut a text toast after two lines.

The arithmetic needs care because the stored values are Longs in milliseconds, and the two are picked independently. The end may have been stored days before the start, or may be numerically smaller while meaning the next morning. A plain subtraction would give negative or multi-day results. The length therefore has to be taken modulo one day, with a negative remainder moved up by a day. This works whether the values are full timestamps or times of day, so I do not have to depend on which one the picker delivers.

Seconds are the second trap. A picked value may carry leftover seconds that a clock display probably does not show. If I subtract first and round afterwards, the length can be a minute short of what the two displayed times suggest. Dropping the seconds from each time before subtracting keeps the length in step with hours and minutes as people read them.

Take a start of 1700000000000, which is 22:13:20 UTC, and a stored end of 1699947000000, which is 07:30:00 UTC on the same calendar day. Today type 9 stores the start, redraws the rows, schedules the alarm and says nothing about the length. With the new code the minutes are 28333333 and 28332450, the difference is -883, and adding 1440 gives 557, so the message reports 9 hours and 17 minutes. Subtracting raw milliseconds first would have given 9 hours, 16 minutes and 40 seconds, and hence 16 minutes after truncation.

Now take an end equal to the start. Today type 7 stores it and checks the schedule row, and the user sees two identical times at most. With the new code the difference is 0 and the message reports zero minutes. I do not block the choice or reinterpret it as a full day: how such a window is treated is decided elsewhere, and the point here is to make the pick noticeable. The largest length that can appear is one minute less than a day.

For the wording I would rather not add string resources, since that means translations in other files. The platform's MeasureFormat already words hours and minutes per language, and its short width probably gives something like "9 hr, 17 min" in English. I take the locale from the activity's own configuration instead of the process default, so the length follows the language the screen uses. Whole hours omit the minutes, and windows under an hour omit the hours, which leaves the zero case as minutes only.

MeasureFormat and the locale list both arrive with Android 7. I do not know from here what the app's minimum version is, so I guard on the SDK level and fall back to DateUtils.formatElapsedTime below that. It gives a plainer reading such as 9:17:00, less friendly but still correct. For the same reason I use the remainder operator with a sign check and not Math.floorMod, which also needs that API level unless the build desugars it.

Order matters slightly in the start branch. The message goes last, after scheduleActiveAlarm, so the existing effects happen in the same sequence as before and the feedback never stands between the pick and the alarm. In the end branch it follows setChecked. The end branch still makes no call to StandbyManager, and its comment keeps saying so. The comments on both branches and the file header have to mention the new message, or they would describe less than the code does.

There are limits I accept. On a night when the clocks change, the real elapsed time differs from the reported one by the size of the shift; the message describes the two clock times, which recur daily, so that seems right. Changing start and end in quick succession produces two messages one after the other. Keeping a shared Toast to cancel would mean static state around an activity, which is not worth it for this.

A test should pin the minute calculation through the message: 22:00 to 06:30 gives 510 minutes, 06:30 to 22:00 gives 930, equal times give 0, and a start with stray seconds gives the same length as one without. It should also check that an end stored several days earlier does not inflate the result, that both types still return Unit, and that the start branch still schedules the alarm with the chosen value.

@@ -1,22 +1,38 @@
 /*
  * Callback whose behaviour depends on a type number, bound to StandbyConfigureActivity. Types 0 to
  * 6 prepare the popup, dialog, picker or theme passed as obj; the remaining types receive a chosen
- * value, store it in QuietHoursSettings and update the matching row. The setup cases chain into
- * the value cases: 1 installs 8, 2 installs 7, 3 installs 9 and 4 installs the default branch.
- * Every branch returns Unit, and obj must have the type its branch casts to.
+ * value, store it in QuietHoursSettings and update the matching row. Types 7 and 9, which receive
+ * the end and the start time, also show how long the window between the two now is. The setup cases
+ * chain into the value cases: 1 installs 8, 2 installs 7, 3 installs 9 and 4 installs the default
+ * branch. Every branch returns Unit, and obj must have the type its branch casts to.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.standby.activity.StandbyConfigureActivity;
 import com.bririren.widget.CommonToolBar;
 import com.bririren.widget.textview.SuperTextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public final class StandbyConfigureCallback implements ColorSelectListener {
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * The start and end times recur daily, so the length of the window is taken modulo this value.
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final StandbyConfigureActivity activity;
     /**
      * Picks the branch in invoke; 0 to 9 have their own cases, and any other value falls into the
@@ -108,11 +124,13 @@
             case 7: {
                 long longValue = ((Long) obj).longValue();
                 QuietHoursSettings quietHoursSettings = QuietHoursSettings.INSTANCE;
-                // Stores the end time under PROPERTIES[8], shows it with formatAlarmTime and
-                // switches the schedule on; this branch does not call StandbyManager.
+                // Stores the end time under PROPERTIES[8], shows it with formatAlarmTime, switches
+                // the schedule on and shows the length of the window from the stored start time;
+                // this branch does not call StandbyManager.
                 QuietHoursSettings.endTime.setValue(quietHoursSettings, QuietHoursSettings.PROPERTIES[8], Long.valueOf(longValue));
                 standbyConfigureActivity.getBinding().endTimeItem.setValueText(StandbyConfigureActivity.formatAlarmTime(longValue));
                 standbyConfigureActivity.getBinding().scheduleItem.setChecked(true);
+                showWindowLength(standbyConfigureActivity, quietHoursSettings.getStartTime(), longValue);
                 return result;
             }
             case 8: {
@@ -130,12 +148,14 @@
                 QuietHoursSettings quietHoursSettings = QuietHoursSettings.INSTANCE;
                 // Stores the start time under PROPERTIES[7], shows it with formatDate, redraws the
                 // end row from the stored end time, turns the schedule on and schedules the alarm
-                // for the new start.
+                // for the new start. Last, it shows the length of the window up to the stored end
+                // time.
                 QuietHoursSettings.startTime.setValue(quietHoursSettings, QuietHoursSettings.PROPERTIES[7], Long.valueOf(longValue));
                 standbyConfigureActivity.getBinding().startTimeItem.setValueText(StandbyConfigureActivity.formatDate(longValue));
                 standbyConfigureActivity.getBinding().endTimeItem.setValueText(StandbyConfigureActivity.formatAlarmTime(quietHoursSettings.getEndTime()));
                 standbyConfigureActivity.getBinding().scheduleItem.setChecked(true);
                 StandbyManager.scheduleActiveAlarm(standbyConfigureActivity, longValue);
+                showWindowLength(standbyConfigureActivity, longValue, quietHoursSettings.getEndTime());
                 return result;
             }
             // Reached by type 10 and by any unlisted type; it stores the delay under
@@ -151,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Briefly shows the start and end time, formatted as on their rows, with the length of the
+     * window between them on a second line.
+     */
+    private static void showWindowLength(StandbyConfigureActivity standbyConfigureActivity, long startMillis, long endMillis) {
+        String times = StandbyConfigureActivity.formatDate(startMillis) + " \u2013 " + StandbyConfigureActivity.formatAlarmTime(endMillis);
+        String length = formatLength(standbyConfigureActivity, windowMinutes(startMillis, endMillis));
+        Toast.makeText(standbyConfigureActivity, times + "\n" + length, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the minutes from the start to the next end, from 0 to MINUTES_PER_DAY - 1. The two
+     * times may have been picked on different days, so only their distance within a day counts.
+     */
+    private static long windowMinutes(long startMillis, long endMillis) {
+        // Seconds are dropped from each time before subtracting, so that the length matches the
+        // difference between the hours and minutes of the two times.
+        long startMinute = startMillis / DateUtils.MINUTE_IN_MILLIS;
+        long endMinute = endMillis / DateUtils.MINUTE_IN_MILLIS;
+        long minutes = (endMinute - startMinute) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Words a length in the language of the activity. Before Android 7 there is no MeasureFormat,
+     * and the length is given as elapsed time in digits instead.
+     */
+    private static String formatLength(StandbyConfigureActivity standbyConfigureActivity, long totalMinutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(totalMinutes));
+        }
+        Locale locale = standbyConfigureActivity.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return measureFormat.formatMeasures(minutes);
+        }
+        if (totalMinutes % MINUTES_PER_HOUR == 0) {
+            return measureFormat.formatMeasures(hours);
+        }
+        return measureFormat.formatMeasures(hours, minutes);
+    }
 }
